The drilldown action for locations packs three jobs into one long method: working out which location to check, checking that it is operating, and building the dialog address. The search-page branch nests several conditions, the INVALIDTYPE message is written out twice, and the query-parameter choice depends on a second search-page test late in the method. This makes the rules hard to follow and impossible to exercise piece by piece. The drilldown should be restructured into clearly separated steps. For every page, record and query value, the checks, messages, return values and dialog address must stay exactly as they are now.

Today drilldown reads the "rec" MboSetBean and the "set" ResultSetBean. When the record bean exists, it takes the current mbo as a LocationRemote. On a record page it checks that object directly with isOperating. On a search page it follows a second, nested path. It reads the "location" query value from the result set bean and skips everything when that value is null or empty. It compares the current row with the first row and swaps in the current row's location when they differ. It then queries a fresh LOCATIONS set with exact matching, takes row 0, resets the set and checks that object. Each branch ends in its own copy of the same three-line block that shows INVALIDTYPE in the nav bar and returns false.

After the checks, two locals default to "rec" and "false". Inside the checkToSave guard, a second call to Util.isSearchPage flips them to "set" and "true", and the drilldown URL is concatenated from them. Everything sits in one try whose MXException handler shows a message dialog and falls through to return false.

There is no bug in this, but the shape is the problem. Anyone who wants to know which location is checked on a search page has to trace four levels of nesting inside a method that also handles saving and URL building. Any change to the operating rule has to be made twice. The lookup against LOCATIONS cannot be reasoned about apart from the rest. I want drilldown to read as a short sequence: pick the location, check it, ask checkToSave, open the dialog.

I split it into five private static helpers placed right after drilldown, ahead of addsys. queriedLocation owns the search-page rule for which location value applies. It returns null when the query field is null or empty, and otherwise returns the typed value or the current row's location as before. fetchLocation runs the exact-match LOCATIONS lookup and returns row 0 after resetting the set. findQueriedLocation chains the two and returns null when there is nothing to check. checkOperating holds the single copy of the INVALIDTYPE rule. drilldownUrl chooses the bean id and the queryfield flag and returns the finished address.

One alternative would be to resolve Util.isSearchPage once at the top of drilldown and reuse the result for both the check and the URL. I decided against that. The current code asks isSearchPage again after Util.checkToSave, and I do not want the URL to start depending on a value taken before that call. drilldownUrl therefore asks isSearchPage itself, at the same point in the sequence as today. For the same reason, the getMbo call on the record bean stays first and is made on both kinds of page, just as it is now. The search-page branch simply replaces its result.

Another option would be to make checkOperating throw instead of returning a boolean. That would push the INVALIDTYPE case into the MXException handler, where it would become a message dialog rather than a nav-bar message, and change what users see. A boolean return keeps the existing "return false" exit intact.

null carries two meanings here, and they map the same way as before. queriedLocation returns null exactly when the current code skips the search-page check, which is a null or empty query value. findQueriedLocation then returns null without touching LOCATIONS, so no extra query runs. checkOperating treats a null location as passing, as both existing conditions do through their "locationremote != null" guard. The case where the LOCATIONS lookup finds no row therefore still passes, and so does a record page whose bean has no current mbo.

The row-comparison rule moves unchanged into queriedLocation, including the nested ifs and the string equality on "location". The explanatory comment with the A100/B200 example moves with it, so it stays next to the code it describes. The comment about exact matching moves into fetchLocation. The drilldown javadoc gains a sentence pointing at the helpers, so a reader of the public action knows where the rules live.

Take a search page where the user typed "A100", the first row is A100 and the current row is B200. Today the method fetches B200 from LOCATIONS, and if B200 is not operating it shows INVALIDTYPE and returns false. Under the new lines, queriedLocation returns "B200", fetchLocation returns the B200 object, checkOperating shows INVALIDTYPE and returns false, and drilldown returns false. If B200 is operating, both versions reach checkToSave. When checkToSave returns false, drilldownUrl sees a search page and the dialog opens at "../../common/drilldown/locationsdrilldown.jsp?init=true&mboattribute=location&queryfield=true&mbosetid=set", the same address as today.

On a record page with an operating current location, both versions skip the query logic entirely. They call checkToSave, and on a false result they open the address ending in "queryfield=false&mbosetid=rec". On a search page with an empty query field, both versions skip the check, issue no LOCATIONS query, and go straight to checkToSave.

The helpers declare MXException, RemoteException, IOException and ServletException. I do this so whatever the remote bean and Util calls throw today propagates as it does from the inlined code. Any MXException still reaches the catch in drilldown and becomes a message dialog followed by return false. The public signature of drilldown, its name and its return semantics are unchanged, so the action dispatch that calls it by name keeps working. No other action in the class needs to change. locstatus and addsys perform different checks with exception-based semantics, and folding them into checkOperating would change their messages.

The mbosetbean null case stays as it is. When "rec" is absent, no check runs and checkToSave still receives the null bean, exactly as now. Tightening that would be a separate behavioural decision, not part of this restructuring.

Unused locals at the top of drilldown, such as the session and response, stay where they are. The body from the getMbo call to the dialog opening is what gets reshaped. The comment about checkToSave directly above the guard remains accurate and stays.

A test should pin down queriedLocation for a null query, an empty query, a current row equal to the first row (typed value kept), and a current row that differs (current row's location used). It should check that findQueriedLocation never queries LOCATIONS when queriedLocation returns null. It should confirm that checkOperating passes null and operating locations but reports INVALIDTYPE and false for a non-operating one. drilldownUrl should produce both exact address strings. An end-to-end case per page type should confirm that drilldown returns the same values as before.

@@ -102,7 +102,9 @@
 
     /**
      * Opens the location drilldown dialog, but first shows INVALIDTYPE in the nav bar and returns
-     * false when the chosen location is not operating.
+     * false when the chosen location is not operating. Which location is checked is decided by
+     * findQueriedLocation on a search page, the check itself by checkOperating, and the dialog
+     * address by drilldownUrl.
      */
     public static boolean drilldown(PageContext pagecontext)
         throws RemoteException, IOException, ServletException
@@ -119,60 +121,18 @@
             {
                 LocationRemote locationremote = (LocationRemote)mbosetbean.getMbo();
                 // On a record page the current record is checked. On a search page the check uses
-                // the location typed in the query field, and is skipped when that field is null or
-                // empty.
-                if(!Util.isSearchPage(pagecontext))
-                {
-                    if(locationremote != null && !locationremote.isOperating())
-                    {
-                        Util.showNavBarMessage(pagecontext, "app", "INVALIDTYPE");
-                        return false;
-                    }
-                } else
-                {
-                    String location = resultsetbean.getQbe("location");
-                    if(location != null && !location.equals(""))
-                    {
-                        MboRemote currentRow = resultsetbean.getMbo();
-                        MboRemote firstRow = resultsetbean.getMbo(0);
-                        // If the result set's current row differs from its first row, that row's
-                        // location replaces the typed value. For example, typed "A100" with first
-                        // row A100 and current row B200 checks B200. When the current row is the
-                        // first row, the typed value is kept.
-                        if(currentRow != null && firstRow != null)
-                            if(!currentRow.getString("location").equals(firstRow.getString("location")))
-                                location = currentRow.getString("location");
-                        // Fetches the location through a separate LOCATIONS set with exact
-                        // matching on, so the row at index 0 is the location equal to the value.
-                        // Only that object is checked after the set is reset.
-                        MboSetRemote mboset = Util.getMXSession(pagecontext).getMboSet("LOCATIONS");
-                        mboset.setQbe("location", location);
-                        mboset.setQbeExactMatch(true);
-                        locationremote = (LocationRemote)mboset.getMbo(0);
-                        mboset.reset();
-                        if(locationremote != null && !locationremote.isOperating())
-                        {
-                            Util.showNavBarMessage(pagecontext, "app", "INVALIDTYPE");
-                            return false;
-                        }
-                    }
-                }
+                // the location from the query field instead, and is skipped when findQueriedLocation
+                // finds nothing to check.
+                if(Util.isSearchPage(pagecontext))
+                    locationremote = findQueriedLocation(pagecontext, resultsetbean);
+                if(!checkOperating(pagecontext, locationremote))
+                    return false;
             }
-            String mboSetId = "rec";
-            String queryField = "false";
             // The dialog opens only when checkToSave returns false. When it returns true, nothing
             // opens and the method returns false.
             if(!Util.checkToSave(pagecontext, mbosetbean, "actions=drilldown"))
             {
-                // The bean that the drilldown binds to follows the page. A search page gives
-                // "...queryfield=true&mbosetid=set", and a record page gives
-                // "...queryfield=false&mbosetid=rec".
-                if(Util.isSearchPage(pagecontext))
-                {
-                    mboSetId = "set";
-                    queryField = "true";
-                }
-                String url = "../../common/drilldown/locationsdrilldown.jsp?init=true&mboattribute=location&queryfield=" + queryField + "&mbosetid=" + mboSetId;
+                String url = drilldownUrl(pagecontext);
                 Util.openActionDialog(pagecontext, url);
                 return true;
             }
@@ -182,6 +142,90 @@
             Util.showMessageDialog(pagecontext, mxexception);
         }
         return false;
+    }
+
+    /**
+     * Returns the location that drilldown checks on a search page, or null when there is nothing
+     * to check. The LOCATIONS set is queried only when queriedLocation gives a value.
+     */
+    private static LocationRemote findQueriedLocation(PageContext pagecontext, ResultSetBean resultsetbean)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        String location = queriedLocation(resultsetbean);
+        if(location == null)
+            return null;
+        return fetchLocation(pagecontext, location);
+    }
+
+    /**
+     * Returns the location value typed in the query field of the result set, or null when that
+     * field is null or empty.
+     */
+    private static String queriedLocation(ResultSetBean resultsetbean)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        String location = resultsetbean.getQbe("location");
+        if(location == null || location.equals(""))
+            return null;
+        MboRemote currentRow = resultsetbean.getMbo();
+        MboRemote firstRow = resultsetbean.getMbo(0);
+        // If the result set's current row differs from its first row, that row's
+        // location replaces the typed value. For example, typed "A100" with first
+        // row A100 and current row B200 checks B200. When the current row is the
+        // first row, the typed value is kept.
+        if(currentRow != null && firstRow != null)
+            if(!currentRow.getString("location").equals(firstRow.getString("location")))
+                location = currentRow.getString("location");
+        return location;
+    }
+
+    /**
+     * Fetches the location through a separate LOCATIONS set with exact matching on, so the row at
+     * index 0 is the location equal to the value. The set is reset before that object is
+     * returned; null is returned when no row matches.
+     */
+    private static LocationRemote fetchLocation(PageContext pagecontext, String location)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        MboSetRemote mboset = Util.getMXSession(pagecontext).getMboSet("LOCATIONS");
+        mboset.setQbe("location", location);
+        mboset.setQbeExactMatch(true);
+        LocationRemote locationremote = (LocationRemote)mboset.getMbo(0);
+        mboset.reset();
+        return locationremote;
+    }
+
+    /**
+     * Shows INVALIDTYPE in the nav bar and returns false when the location is not operating. A
+     * null location passes and true is returned.
+     */
+    private static boolean checkOperating(PageContext pagecontext, LocationRemote locationremote)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        if(locationremote != null && !locationremote.isOperating())
+        {
+            Util.showNavBarMessage(pagecontext, "app", "INVALIDTYPE");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the drilldown dialog address. The bean that the drilldown binds to follows the page.
+     * A search page gives "...queryfield=true&mbosetid=set", and a record page gives
+     * "...queryfield=false&mbosetid=rec".
+     */
+    private static String drilldownUrl(PageContext pagecontext)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        String mboSetId = "rec";
+        String queryField = "false";
+        if(Util.isSearchPage(pagecontext))
+        {
+            mboSetId = "set";
+            queryField = "true";
+        }
+        return "../../common/drilldown/locationsdrilldown.jsp?init=true&mboattribute=location&queryfield=" + queryField + "&mbosetid=" + mboSetId;
     }
 
     /**
